Buying a product fails badly when the server does not cooperate. A null order id crashes the purchase task instead of showing the "create order failed" message. An empty payment URL still opens the payment page and then jumps to the VIP center. Both cases should show the existing failure toasts.

The purchase task creates an order and then asks for a payment URL. The order id is tested only with `oid.length() == 0`, so a null from `ApiClient.createOrder` throws a NullPointerException on the worker thread. That kills the task instead of producing result -1. Whether `createOrder` can return null on a network or parse failure still has to be checked, but nothing in this code rules it out.

The payment URL has the opposite gap. Both pay branches test only `mPayUrl == null`, so an empty or blank string counts as success. The task then returns 1. `onPostExecute` sets `isFlagPay` and hands the useless URL to `PayWebActivity.launch`. When the user comes back, the VIP center opens even though nothing was paid.

I want both failures to land in the result codes that already exist, so the user sees the existing toasts. A null or empty order id becomes -1, and a null, empty or whitespace-only payment URL becomes -2. I considered wrapping the whole body in a try/catch with a new code. That would add a message and a result the rest of the class does not know about, and it would hide real programming errors. Checking the values the server hands back is narrower and matches what the codes already mean. The two pay branches also repeat the same null test. So I let each branch only fetch the URL and judge the result once after the branches. That way both payment paths apply the same rule.

The `hbPid` choice between `payHbOrder` and `payOrder` stays exactly as it is. The class comment that describes the result codes says "came back empty" and "no payment URL was returned", so it needs rewording to cover null and blank values.

Examples: if `createOrder` returns null, today the task dies with a NullPointerException. Afterwards it returns -1 and the user sees "创建订单失败,请稍后再试!". If `payOrder` returns "" or "  ", today the result is 1 and the payment page opens with an empty URL. Afterwards the result is -2, the toast "购买失败,请稍后再试!" appears, and `isFlagPay` stays false. A test should pin down exactly these cases, plus a normal URL still yielding 1.

@@ -122,9 +122,9 @@
 	}
 
 	/**
-	 * Result codes: 1 means a payment URL is in mPayUrl, -1 means the order id came back empty,
-	 * and -2 means no payment URL was returned. Every path in doInBackground sets one of these
-	 * three.
+	 * Result codes: 1 means a non-blank payment URL is in mPayUrl, -1 means the order id came
+	 * back null or empty, and -2 means the payment URL came back null, empty or blank. Every path
+	 * in doInBackground sets one of these three.
 	 */
 	public class BuyProductMap extends AsyncTask<ProductMap, Integer, Integer> {
 
@@ -163,7 +163,7 @@
 			String oid = ApiClient.createOrder(
 					(AppContext) ChooseProductActivity.this.getApplication(),
 					session_id, pid, 1, desc);
-			if (oid.length() == 0) {
+			if (oid == null || oid.length() == 0) {
 				result = -1;
 			} else {
 				String hbPid = pm.getHbpid();
@@ -174,21 +174,17 @@
 							.payHbOrder(
 									(AppContext) ChooseProductActivity.this
 											.getApplication(), session_id, oid);
-					if (mPayUrl == null) {
-						result = -2;
-					} else {
-						result = 1;
-					}
 				} else {
 					mPayUrl = ApiClient
 							.payOrder(
 									(AppContext) ChooseProductActivity.this
 											.getApplication(), session_id, oid);
-					if (mPayUrl == null) {
-						result = -2;
-					} else {
-						result = 1;
-					}
+				}
+				// A blank URL cannot open a payment page, so it fails like a missing one.
+				if (mPayUrl == null || mPayUrl.trim().length() == 0) {
+					result = -2;
+				} else {
+					result = 1;
 				}
 			}
 			return result;
